A type given to STRAttributeType as text can carry a length, as in "String[40]", but not a default value or the avoid flag. Those need separate calls. Writing them after the type, in the spelling toString already prints, either loses them silently or costs the bracketed length as well.

Let the type text carry both for any type, as in "String[40],default=none,avoid=true", in any order and letter case, so that one line can describe an attribute. Type text without these options must give what it gives today, and toString output must not change.

The type text is already a small declaration language. For anything that starts with "string", setType reads a length out of brackets, and the square form also marks the attribute as trimmable. The default value and the avoid flag belong to the same description of an attribute, yet the text has no place for them. What makes this awkward is that toString prints them as ",default=" and ",avoid=" parts, so a person who has seen that output has a natural spelling in mind that setType does not understand.

The result of trying it is worse than a refusal. With "String(40),default=none" the tokenizer splits on spaces and brackets and yields "String", "40" and ",default=none". Each token overwrites the result of the one before, so the last one decides; it is not a number, and the length ends up null. The default is not stored either. With "String,default=none" there is no bracket, so the text simply collapses to "String" and the option vanishes.

Types that do not start with "string" fail differently. They skip the whole branch and stay exactly as given, so "Integer,avoid=true" becomes the type name itself, option and all. Avoiding an attribute or giving it a default has nothing to do with strings, so I want the options to work for every type. That means reading them before the string check, not inside it.

So setType first hands its argument to a private helper that stores any options and returns the bare type, and the existing code goes on from there untouched. The alternative is to teach the token loop about options, but that loop runs only for bracketed strings, and its separators would cut a default value at every space or bracket. Taking the options off first keeps the length rule as it is, including its known quirk that "String(40) x" gives no length.

The next question is where the options start. Splitting at every comma is the obvious approach and the wrong one, because a type such as "Decimal(10,2)" contains a comma of its own and has to come through whole. I therefore treat a comma as a separator only when "default=" or "avoid=" follows it, with optional spaces between. The same test finds the end of a default value, so "default=a,b" keeps its comma and "default=a,b,avoid=true" still yields both options.

Take "String[40],default=none,avoid=true". Under the present lines the last token is ",default=none,avoid=true", so the length is null, and neither the default nor the flag is set. Under the new lines the helper finds the first option comma right after the closing bracket, stores "none" and true, and returns "String[40]". The loop then ends on "40", the length is 40, and the square bracket still marks the attribute as trimmable.

A second case shows why the order matters: "String(40),default=[none]". Today the final token is "none", so the length is null, and the square bracket in the default makes the attribute look trimmable although the type uses round ones. After the change only "String(40)" reaches the bracket checks. The length is 40, the trimmable flag is not touched, and the default is "[none]" exactly as written.

Matching ignores case, since the check for "string" does too. I use regionMatches for that and do not search a lower-cased copy, because lower-casing can change the length of some text and would shift the positions I cut at. A default value is stored with its own case and spaces. An empty "default=" gives an empty string, which is not the same as no default, and toString already tells these apart because it tests for null.

For the flag I follow Boolean.valueOf: "true" in any case sets it and anything else clears it, so "avoid=yes" means false. That is strict, but it is the platform's usual reading, and the comment on setType says so. An option that is absent leaves the earlier value alone, so a plain setType call after a separate setter does not wipe out what the setter stored. If an option appears twice, the later one wins. A default value that itself contains ",avoid=" cannot be written this way and still needs the setter; I accept that limit and do not invent an escape syntax.

The class is Serializable, which restricts how I add things. Unless a version id is declared, the platform computes one that takes in non-private methods and constructors but leaves out private methods and private static fields. Keeping the helpers and the two option names private therefore leaves a computed id as it is, and no new instance state is needed because the default and the flag already have fields. The option names are compile-time constants, so they bring in no static initializer, which would also count.

On the output side, toString builds its two parts from the same constants, so the spelling that is printed and the spelling that is read cannot drift apart. The text stays the same: a default of "none" still prints as ",default=none" and a set flag as ",avoid=true". This does not make the whole toString line readable by setType, since it starts with the name and prints the length without brackets. As for callers, STRAttributeTypeValue passes getType() of another attribute to its super constructor, and that now holds the bare type; whether it carries the default and the flag over itself still has to be checked, but the setters raise the same question today.

Tests should pin the two worked examples, both options in reverse order and in mixed case, and "Integer,avoid=true" giving type "Integer" with the flag set. They should also hold the old behaviour: null stays null, "String(40)" and "String[40]" give 40, "String(40) x" gives no length, and "Decimal(10,2)" comes back whole. One more case should call setType with a plain type after setting a default and confirm that the default survives.

@@ -2,7 +2,9 @@
  * Describes one attribute by its name and type string, with an optional length, a default value,
  * an avoid flag and a trimmable flag. setType turns any type that starts with "string", in any
  * case, into "String". It also takes a length from a bracketed form and marks the square-bracket
- * form as trimmable. STRAttributeTypeValue later reads the length and that flag to fit its values.
+ * form as trimmable. A default value and the avoid flag may follow any type as options, as in
+ * "String[40],default=none,avoid=true". STRAttributeTypeValue later reads the length and the
+ * trimmable flag to fit its values.
  */
 package com.novell.zenworks.desktop.inventory.strconverter;
 
@@ -10,6 +12,11 @@
 import java.util.StringTokenizer;
 
 public class STRAttributeType implements Serializable {
+	// the options that may follow a type, in the spelling that toString prints
+	private static final String DEFAULT_OPTION = "default=";
+
+	private static final String AVOID_OPTION = "avoid=";
+
 	private String name;
 
 	private String type;
@@ -86,12 +93,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Options may follow the type, each after a comma, in any order and any case: "default=" with
+	 * the default value, and "avoid=" with true to set the flag or anything else to clear it. They
+	 * are taken off before the type is read, so brackets in a default value give no length. An
+	 * option that is missing keeps its earlier value.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = readOptions(type);
 		if (this.type!=null && this.type.toLowerCase().startsWith("string")) {
 			if (this.type.indexOf("(")!=-1 || this.type.indexOf("[")!=-1) {
 				// the last numeric token of e.g. "String(40)" or "String[40]" is the length
 				StringTokenizer token = new StringTokenizer(this.type, " ()[]");
+				// The options are already taken off, so only the type itself is split here.
 				// Every token is tried and each result overwrites the last, so the final token
 				// decides: "String(40)" gives 40, but "String(40) x" ends with "x", fails to parse
 				// and leaves the length null.
@@ -110,16 +124,69 @@
 	}
 	
 	/**
+	 * Stores the options that follow the type and returns the type without them. Text without
+	 * options comes back unchanged.
+	 */
+	private String readOptions(String text) {
+		if (text == null)
+			return null;
+		int typeEnd = findOption(text, 0);
+		if (typeEnd == -1)
+			return text;
+
+		int comma = typeEnd;
+		while (comma != -1) {
+			int start = skipSpaces(text, comma + 1);
+			int next = findOption(text, start);
+			String option = text.substring(start, next == -1 ? text.length() : next);
+			if (isOptionAt(option, 0, DEFAULT_OPTION)) {
+				// kept as written, with its commas, brackets and spaces
+				this.defaultValue = option.substring(DEFAULT_OPTION.length());
+			} else {
+				String value = option.substring(AVOID_OPTION.length()).trim();
+				this.avoid = Boolean.valueOf(value).booleanValue();
+			}
+			comma = next;
+		}
+		return text.substring(0, typeEnd).trim();
+	}
+
+	/**
+	 * Returns the position of the next comma that is followed by an option, or -1. Any other comma,
+	 * as in "Decimal(10,2)", belongs to the type or to a default value.
+	 */
+	private static int findOption(String text, int from) {
+		int comma = text.indexOf(',', from);
+		while (comma != -1) {
+			int start = skipSpaces(text, comma + 1);
+			if (isOptionAt(text, start, DEFAULT_OPTION) || isOptionAt(text, start, AVOID_OPTION))
+				return comma;
+			comma = text.indexOf(',', comma + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isOptionAt(String text, int pos, String option) {
+		return text.regionMatches(true, pos, option, 0, option.length());
+	}
+
+	private static int skipSpaces(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) == ' ')
+			pos++;
+		return pos;
+	}
+
+	/**
 	 * A missing length prints as "null", and the default and avoid parts appear only when they are
-	 * set.
+	 * set, in the spelling that setType reads.
 	 */
 	public String toString() {
 		String valueStr = name + "," + type + "," + totalLength;
 		
 		if (defaultValue != null)
-			valueStr += (",default=" + defaultValue);
+			valueStr += ("," + DEFAULT_OPTION + defaultValue);
 		if (avoid)
-			valueStr += (",avoid=" + avoid);
+			valueStr += ("," + AVOID_OPTION + avoid);
 		return valueStr;
 	}
 }
